The layer model page in the refraction model wizard accepts anything typed into its numeric fields: its page validation always says yes. A typo such as letters in a speed field, an empty field, or a value outside the range the model can take gets through without warning. The user never learns that the model built from the page may not hold what they typed. The page should check the inputs that matter for the layer delay type currently selected. It should refuse to continue while any of them is invalid, show which ones are wrong and why, and mark them so they are easy to find.

Right now validatePage simply returns true, so the wizard can never hold the user on this page. The page mixes several kinds of input, each of which feeds a numeric model value: the primary and secondary fields on the surface card, a material choice plus an optional speed and extra pair on the layer card, and a single elevation or depth field on the two fixed cards. Stored values probably go through Tools_Widget.extractDouble with a fallback value. If so, a non-numeric or out-of-range entry quietly becomes a default instead of being reported, and the user has no way to notice.

What I want is validation that follows the card the user is actually looking at. Checking every field on every card would be wrong. A user who picks the surface type should not be blocked by an empty depth field on a card they never opened. So the check starts from the selected index of typeCombo and switches on RefractionModel.LayerDelayType, the same enum the combo is filled from. For FixedElevation it checks depthField and for FixedDepth it checks elevationField. That pairing matches the panels those fields sit on in the constructor, and I still want to double-check it against the card names once more. For LayerSurface it checks that a material is chosen, and the speed and extra fields only when enableCheck is selected. For Surface it checks primaryField and secondaryField. Any other enum value falls to a default that accepts, so a future type does not break the page.

The speed and extra fields need care. When the checkbox is off, those fields are disabled and hold placeholder text rather than a number. Validating them in that state would fail on text the user cannot edit. So they are checked only while enableCheck.isSelected() is true. In the same spirit, when the user turns the checkbox off, any red marking on those two fields should go away, because the problem no longer applies. That is why the else branch in actionPerformed, which already resets their text and sets enabled to false, also restores their normal background.

For the individual numeric checks I write one small helper instead of repeating the parse at every call site. It trims the text, treats an empty string as a problem of its own, parses with Double.parseDouble, and catches NumberFormatException for non-numbers. It then compares against a minimum and maximum. One trap here is that Double.parseDouble accepts "NaN", and NaN fails both value < min and value > max. A plain range check would therefore let NaN through, so the helper tests Double.isNaN explicitly. "Infinity" also parses, but it is caught by the range comparison without special handling.

The limits I use are 1.0 to 999999.0 for speed and primary, 0.0 to 999999.0 for extra and secondary, and -999999.0 to 999999.0 for elevation and depth. These are the ranges the stored values are meant to fall into. One wrinkle is that the stash of typed values in actionPerformed appears to allow a negative extra. I deliberately validate extra from 0.0, because what counts is what ends up in the model, not the intermediate stash.

I also considered the obvious alternative of leaning on extractDouble itself and comparing its result to the default to detect failure. That cannot tell a legitimately typed default from a fallback. For example, a user who really types 100 into speed would look like an error. Parsing the text directly is the only way to know what the user entered.

Reporting has three parts. Each failing field gets a light red background through a shared error colour. The first failing component gets focus. A single warning dialog lists every problem, one per line, so the user can fix them all in one pass instead of discovering them one at a time. Focusing only the first problem is done inside the helper: it requests focus only when the problems buffer is still empty, which spares the caller from tracking which component came first. The material check follows the same rule for materialCombo. The dialog uses JOptionPane, which needs a new import. The field names in the messages are plain words written into the code and do not rely on the page's label table.

Highlights have to be cleared again at the right moments, or stale red fields would linger. validatePage clears all of them before re-checking, so fixing a field and pressing next again removes its marking. Switching the layer delay type in itemStateChanged clears them too, because a marked field on a hidden card is meaningless. reset clears them as well, since it puts the page back to a fresh state. The restore colour is captured from primaryField right after it is constructed, before anything could have changed it. That gives the look-and-feel default rather than a hard-coded white. The clearing loop skips null entries. elevationField and depthField are reassigned from createSubTextField inside the constructor's try block, and if that block failed part way, the loop should not be the thing that throws next.

The missing-material case deserves its own line. If the layer list is empty, or nothing is selected, materialCombo.getSelectedIndex() is -1. Storing one plus that index would probably produce material 0 without any warning. On the LayerSurface card that is now reported as "material: no layer selected". A negative selected index on typeCombo itself should not happen once the combo is filled. If it does, the method returns false instead of indexing the enum array with -1.

Here are two concrete cases. Suppose the type is LayerSurface, the enable box is ticked, and speedField holds "abc". Today validatePage returns true and the wizard moves on, probably storing a fallback speed. With the new lines, parsing throws NumberFormatException, the speed field turns red and gets focus, and the dialog says "speed is not a number". The method returns false, so the page stays. Now suppose the type is Surface, primaryField holds "250", and secondaryField holds "-5". Today this passes as well. With the new lines, 250 lies within 1.0 to 999999.0 and is accepted, but -5 is below 0.0, so only secondary is marked and the message reads "secondary must be between 0.0 and 999999.0". The range text comes from Double.toString of the limits, which is why the decimals appear.

Exceptions keep being routed to ExceptionMonitor, as everywhere else in the page. I choose to return false from validatePage in that case. An unexpected failure during checking means I cannot vouch for the input, and holding the user on the page is safer than letting an unchecked model through. getListener and applySettings stay as they are. The wizard probably calls validatePage before applySettings, so applySettings now sees only inputs that parse cleanly for the selected type.

Nothing outside the page changes shape. The constructor still takes a RefractionModel, so the wizard state the delay time editor passes in works as before. The new helpers and colour fields are additions, and no existing member is renamed. The only behaviour a caller notices is that validatePage can now return false and show a warning dialog.

Tests should cover several points. Each card accepts valid input and rejects invalid input in its own fields only. Disabled speed and extra fields are ignored while the box is unticked. "NaN", empty text, and text with surrounding spaces are handled as described. The boundaries themselves pass: 1.0 for speed, 0.0 for secondary, and -999999.0 for depth. An empty material list is rejected on the LayerSurface card. Finally, after a failed check, switching the type or calling reset restores every field's background.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +50,9 @@
   protected LinearLayoutWidget fixedElevationPanel;
   protected JTextField depthField;
   protected JTable dataTable;
+  
+  protected Color normalBackground;
+  protected static final Color errorBackground = new Color(255, 200, 200);
   
   public LayerModelPage(RefractionModel model)
     {
@@ -67,6 +71,7 @@
     elevationField = new JTextField(labels[3]);
     depthField = new JTextField(labels[6]);
     dataTable = new JTable();
+    normalBackground = primaryField.getBackground();
     int row;    
     try
       {
@@ -193,6 +198,8 @@
           speedField.setText(labels[5]);
           extraField.setText(labels[5]);
           enabled = false;
+          speedField.setBackground(normalBackground);
+          extraField.setBackground(normalBackground);
         }
         speedField.setEnabled(enableCheck.isSelected());
         extraField.setEnabled(enableCheck.isSelected());
@@ -238,6 +245,7 @@
     try
       {
       cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
+      clearHighlights();
       }
     catch(Exception ex)
       {
@@ -254,7 +262,116 @@
   @Override
   public boolean validatePage()
     {
-    return true;
+    try
+      {
+      clearHighlights();
+      int index = typeCombo.getSelectedIndex();
+      if(index < 0)
+        {
+        return false;
+        }
+      
+      //
+      // Only check the inputs of the card that is currently shown
+      //
+      StringBuilder problems = new StringBuilder();
+      switch(RefractionModel.LayerDelayType.values()[index])
+        {
+        case FixedElevation:
+          checkField(depthField, "depth", -999999.0, 999999.0, problems);
+          break;
+        case FixedDepth:
+          checkField(elevationField, "elevation", -999999.0, 999999.0, problems);
+          break;
+        case LayerSurface:
+          if(materialCombo.getSelectedIndex() < 0)
+            {
+            if(problems.length() == 0)
+              {
+              materialCombo.requestFocusInWindow();
+              }
+            problems.append("material: no layer selected\n");
+            }
+          if(enableCheck.isSelected())
+            {
+            checkField(speedField, "speed", 1.0, 999999.0, problems);
+            checkField(extraField, "extra", 0.0, 999999.0, problems);
+            }
+          break;
+        case Surface:
+          checkField(primaryField, "primary", 1.0, 999999.0, problems);
+          checkField(secondaryField, "secondary", 0.0, 999999.0, problems);
+          break;
+        default:
+          break;
+        }
+      
+      if(problems.length() == 0)
+        {
+        return true;
+        }
+      JOptionPane.showMessageDialog(this, problems.toString().trim(),
+          "Invalid input", JOptionPane.WARNING_MESSAGE);
+      return false;
+      }
+    catch(Exception ex)
+      {
+      ExceptionMonitor.add(ex);
+      return false;
+      }
+    }
+  
+  //
+  // Checks one numeric field, marks it and records the reason when invalid
+  //
+  protected boolean checkField(JTextField field, String name, double min,
+      double max, StringBuilder problems)
+    {
+    String text = field.getText() == null ? "" : field.getText().trim();
+    String reason = null;
+    if(text.isEmpty())
+      {
+      reason = " is empty";
+      }
+    else
+      {
+      try
+        {
+        double value = Double.parseDouble(text);
+        if(Double.isNaN(value) || value < min || value > max)
+          {
+          reason = " must be between " + min + " and " + max;
+          }
+        }
+      catch(NumberFormatException ex)
+        {
+        reason = " is not a number";
+        }
+      }
+    if(reason == null)
+      {
+      return true;
+      }
+    if(problems.length() == 0)
+      {
+      field.requestFocusInWindow();
+      }
+    problems.append(name).append(reason).append('\n');
+    field.setBackground(errorBackground);
+    return false;
+    }
+  
+  protected void clearHighlights()
+    {
+    JTextField[] fields = {primaryField, secondaryField, speedField,
+        extraField, elevationField, depthField};
+    for(JTextField field : fields)
+      {
+      if(field != null)
+        {
+        field.setBackground(normalBackground);
+        }
+      }
     }
   
   @Override
@@ -289,6 +406,7 @@
       // Fill in the input data table
       //
       dataTable.setModel(new TableModelAdapter(model.dataRows));
+      clearHighlights();
       }catch(Exception ex){
         ExceptionMonitor.add(ex);
         }
